ReturnSummary can only grow. Once an item is added it stays in the counts for the life of the object, so a reply the user has already opened is still counted, and the summary never becomes empty again. Let the app mark items as dealt with: a single item by kind and id, one whole category, or everything. Such items must leave the counts and the total, and must stay out if the same item is delivered again, or is delivered only after being marked. Summaries where nothing is marked must behave exactly as today.

The class keeps one set of ids per category in the keys map, and add is the only thing described as changing it. The comment in isEmpty states the consequence outright: the result is true until the first successful add and false from then on, since nothing ever removes ids. For a summary of what is waiting for a returning user, that is a gap. Opening a reply or reading the messages has no effect on what is counted.

The lifetime of the object makes this matter more. ReturnWindowStore holds a ReturnSummary in a public static field, so one instance can serve for a long time. That field could be given a fresh object to start over, but this throws away every category at once, including those the user has not looked at. It also forgets which ids were there, so the next delivery of an old item counts as new.

That last point rules out the simplest answer, a plain remove on the set. Today the set does two jobs: its size is the count, and its membership is the memory that stops a repeat from counting. Removing an id gives up both. If "b" is added as a reply, removed, and then delivered again, set.add returns true and the reply is back. Activity feeds probably do redeliver, which is presumably why ids are kept here instead of bare numbers.

So the two jobs have to be separated. Each category needs the ids still counted and the ids already seen, with an id in at most one of the two. The count is the size of the first set, and add has to consult both. Seen ids stay in memory as long as the summary does. They are strings that today's version would hold anyway, apart from ids marked before they were ever added.

I could add a second map from Category to a set beside keys. Then every method would have to look up two entries and keep them in step, and the rule that an id is never in both would be spread over the outer class. I prefer a small private class, Tally, holding both sets for one category and being the only code that moves ids between them. The map becomes tallies, from Category to Tally. The field is private, so renaming it affects no caller.

Marking a single item takes a kind and an id, like add, and sends the kind through Category.Companion.of. That keeps the existing equivalence: the field comment says "like" and "reaction" share a category, so an item added under one can be marked under the other. I considered taking just the id and clearing it from every category, but the class counts ids per category and getTotal is documented to count an id twice when it sits in two of them. Nothing here says that equal ids in different categories are the same event, so marking stays within one category.

Order of arrival is the least obvious case. The user may open an item somewhere else before it reaches this summary. Tally.markSeen therefore records the id even if it was not being counted, and a later add for it returns false. The return value of markSeen says whether a count actually went down, so marking an unknown id gives false while still being remembered. This parallels add, whose boolean also reports whether anything changed in the counts.

For a whole category, marking covers the ids counted at that moment and nothing beyond them. A new direct message that comes in after the category is marked must still count, so the category itself gets no flag; only its ids move. The method returns how many ids moved, and 0 when the category has no tally. Marking everything does the same for each tally and returns the sum. If "x" sits in both MENTION and REPLY, that sum counts it twice, which agrees with getTotal.

Take add("like", "a"), add("reaction", "a") and add("reply", "b"). Under the present lines these return true, false and true; count gives 1 for REACTION and 1 for REPLY, and getTotal gives 2. The new lines give the same six answers, because no id is in a seen set and Tally.add comes down to the same HashSet insertion. Now markSeen("reaction", "a") returns true, REACTION drops to 0 and the total to 1. A further add("like", "a") returns false and the total stays 1, where an ordinary removal would have taken it back to 2.

For the other order, start empty and call markSeen("reply", "c"). It returns false and the total is 0. add("reply", "c") then returns false as well and isEmpty stays true, whereas today that add on a fresh summary returns true and makes isEmpty false. With "b" counted and "c" seen in advance, marking the REPLY category returns 1, not 2, since only "b" was contributing.

The readers need little work. count keeps its answer of 0 for a category without an entry and otherwise asks the tally for its size, which leaves seen ids out. getTotal sums those same sizes. isEmpty compares getTotal with 0 and needs no new logic, but its meaning widens: it can become true again. The header describes getText and getSpokenText as reading the same state, and the text is documented as covering non-zero categories, so a category marked in full should simply drop out of both. That deserves a test, since it is the visible point of the feature.

Several comments would become false and have to move along with the behaviour. The header says add alone changes the state, the field comment says a category never added has no entry, getTotal speaks of adding up all sets, and isEmpty says nothing removes ids. A category can now have a tally because something in it was marked early, so the field comment has to say that an entry may exist with a count of 0. The null behaviour of the new methods follows add and count, with getClass on each argument.

None of this adds synchronisation. The present HashMap and HashSet use has none either, but marking will probably be triggered by the user while add is driven by incoming activity, so whether both run on one thread still has to be checked where the shared instance is used. The no-argument constructor stays, so the static field keeps working as it is.

Tests should pin the unmarked case first: the same returns from add, and the same counts and total for a mix of repeated and shared-category kinds. Then come marking and redelivery, marking before delivery, marking through a sibling kind name, and an id in two categories losing only one of its counts. For the bulk operations I want the returned number, a second call returning 0, a new id still counting afterwards, and isEmpty returning true once everything is marked.

@@ -2,9 +2,10 @@
  * Tallies activity items by display category, counting each id once per category, and turns the
  * tallies into a short display line and a longer spoken line. Incoming kind names go through
  * Category.Companion.of, so several kind names can share one category and unknown ones land in
- * OTHER. The map of id sets is the only state: add changes it, while count, getText, getSpokenText
- * and getTotal only read it. The declaration order of Category sets the order in which categories
- * appear in both texts.
+ * OTHER. Items the user has dealt with can be marked seen: they leave the counts and stay out when
+ * the same item is delivered again. The map of tallies is the only state: add, markSeen and
+ * markAllSeen change it, while count, getText, getSpokenText, getTotal and isEmpty only read it.
+ * The declaration order of Category sets the order in which categories appear in both texts.
  */
 package com.jaldafen.data.model;
 
@@ -88,6 +89,42 @@
         }
     }
 
+    /**
+     * The ids of one category, split into those still counted and those already seen. An id is in
+     * at most one of the two sets.
+     */
+    private static final class Tally {
+        private final Set<String> waiting = new HashSet<>();
+        private final Set<String> seen = new HashSet<>();
+
+        /** Counts the id unless it is counted already or has been marked seen. */
+        boolean add(String id) {
+            return !this.seen.contains(id) && this.waiting.add(id);
+        }
+
+        /**
+         * Takes the id out of the count. An id that was not counted is remembered all the same, so
+         * a late delivery of it stays out. Returns true only when the count went down.
+         */
+        boolean markSeen(String id) {
+            this.seen.add(id);
+            return this.waiting.remove(id);
+        }
+
+        /** Takes every counted id out of the count and returns how many there were. */
+        int markAllSeen() {
+            int moved = this.waiting.size();
+            this.seen.addAll(this.waiting);
+            this.waiting.clear();
+            return moved;
+        }
+
+        /** The number of ids still counted. Seen ids are left out. */
+        int size() {
+            return this.waiting.size();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -98,33 +135,75 @@
     public static final int MAX_LISTED = 3;
     public static final int $stable = 8;
     /**
-     * Keeps one set of ids per category. The same id added twice, or under two kind names of one
-     * category such as "like" and "reaction", is counted once. A category that was never added has
-     * no entry at all.
-     */
-    private final HashMap<Category, Set<String>> keys = new HashMap<>();
-
-    /**
-     * Returns true only when the id is new for its category. A repeat returns false and leaves
-     * every count as it was.
+     * Keeps one tally of ids per category. The same id added twice, or under two kind names of one
+     * category such as "like" and "reaction", is counted once. A category that was never added to
+     * or marked by id has no entry at all, and one whose ids are all seen has an entry that counts
+     * as 0.
+     */
+    private final HashMap<Category, Tally> tallies = new HashMap<>();
+
+    /**
+     * Returns true only when the id is new for its category. A repeat, or an id already marked
+     * seen in that category, returns false and leaves every count as it was.
      */
     public final boolean add(String kind, String id) {
         kind.getClass();
         id.getClass();
-        Category category = Category.Companion.of(kind);
-        Set<String> set = this.keys.get(category);
-        if (set == null) {
-            set = new HashSet<>();
-            this.keys.put(category, set);
-        }
-        return set.add(id);
+        return tallyFor(Category.Companion.of(kind)).add(id);
+    }
+
+    /**
+     * Marks one item as dealt with, so that it is no longer counted and a later add of it is
+     * ignored. This also holds for an id that has not been added yet. Kind names are mapped as in
+     * add, so an item added as "like" can be marked as "reaction". The same id in another category
+     * stays counted there.
+     *
+     * Returns true only when the item was being counted until now.
+     */
+    public final boolean markSeen(String kind, String id) {
+        kind.getClass();
+        id.getClass();
+        return tallyFor(Category.Companion.of(kind)).markSeen(id);
+    }
+
+    /**
+     * Marks every item now counted in the category as dealt with and returns how many there were.
+     * Items with new ids that arrive afterwards are counted as usual.
+     */
+    public final int markSeen(Category category) {
+        category.getClass();
+        // A category with no tally has nothing to mark, and none is created for it.
+        Tally tally = this.tallies.get(category);
+        return tally != null ? tally.markAllSeen() : 0;
+    }
+
+    /**
+     * Marks everything now counted as dealt with, which leaves the summary empty. Returns the
+     * total as it was before, so an id held by two categories counts twice here as well.
+     */
+    public final int markAllSeen() {
+        int moved = 0;
+        for (Tally tally : this.tallies.values()) {
+            moved += tally.markAllSeen();
+        }
+        return moved;
+    }
+
+    /** The tally of the category, created on first use. */
+    private Tally tallyFor(Category category) {
+        Tally tally = this.tallies.get(category);
+        if (tally == null) {
+            tally = new Tally();
+            this.tallies.put(category, tally);
+        }
+        return tally;
     }
 
     public final int count(Category category) {
         category.getClass();
-        // A category with no set counts as 0 rather than failing.
-        Set<String> set = this.keys.get(category);
-        return set != null ? set.size() : 0;
+        // A category with no tally counts as 0 rather than failing.
+        Tally tally = this.tallies.get(category);
+        return tally != null ? tally.size() : 0;
     }
 
     /** Counts for the first three non-zero categories, with the rest as "+n more". */
@@ -184,22 +263,22 @@
     }
 
     /**
-     * Adds up the sizes of all sets, so an id added under kinds of two different categories counts
-     * twice in the total.
+     * Adds up the counts of all categories, so an id added under kinds of two different categories
+     * counts twice in the total. Items marked seen are left out.
      */
     public final int getTotal() {
-        Collection<Set<String>> values = this.keys.values();
+        Collection<Tally> values = this.tallies.values();
         values.getClass();
         int total = 0;
-        for (Set<String> set : values) {
-            total += set.size();
+        for (Tally tally : values) {
+            total += tally.size();
         }
         return total;
     }
 
     public final boolean isEmpty() {
-        // True until the first add that returns true, and false from then on, since nothing ever
-        // removes ids.
+        // True until the first add that returns true, and true again once every counted item has
+        // been marked seen.
         return getTotal() == 0;
     }
 }
